DriveUi finds what to click by its text or icon description alone. On a listing where every file row carries the same icon, a test can only ever press the first one, and it can read only the whole screen's texts, never what stands next to one file. Let a test name a row by a text it shows, then click, wait for a text or read texts within that row only. When the named row lacks the thing, the test should fail and name both, not press another row's icon. Calls that name no row must behave as they do now.

Every lookup here goes through nodes(), which flattens the semantics nodes of all windows into one list with the topmost window first. texts() reads that whole list, and act filters it by label and takes the first match that has the wanted action on itself or on an ancestor. Nothing in this path records which row a node belongs to, so a label that repeats on every row always resolves to the first match.

Suppose a window lists note.txt from y 0 to 56 and song.mp3 from 56 to 112, and each row holds an icon button described as "more". Today click("more") presses the button beside note.txt, and no argument reaches the other one. waitText has the same gap: waitText("done") returns as soon as any row says done, even if the test is about song.mp3.

An index such as "the second match" would be the smallest addition, but it ties a test to the sort order and to how many rows happen to carry the icon. Naming the row by something it shows says what the test means and survives a reordered listing. I therefore want an optional row argument on click, waitText and texts, with null as the default so that calls such as ui.click("同意") and ui.texts() keep their present meaning.

The remaining question is how to recognise a row. Climbing from the named text to an ancestor that also contains the icon is tempting, since act already walks parents. However, a plain layout row contributes no semantics node of its own, so the nearest common ancestor can be the whole list. Worse, if the named row has no such icon, the climb goes on until it finds one in a different row. Position avoids both problems: two nodes are level when their vertical extents overlap, and positionInRoot and size give those extents directly.

In the example, click("more", row = "song.mp3") keeps only the nodes that overlap 56 to 112. A button from 60 to 108 qualifies. The one beside note.txt, from 4 to 52, does not, because 56 < 52 is false. The comparisons have to be strict, because the note.txt row ends at 56 exactly where the next one starts, and touching edges must not count as overlap. Positions are relative to a window's root, so the filter has to run inside each window separately. Otherwise a sheet's button could look level with a row in the screen underneath.

Putting the filter in nodes() lets all three callers share it. It needs the label lookup that is now local to act, so labels() becomes a private member beside texts(). act then evaluates the same labelled set for waiting and for choosing. If the row is missing, or has no such icon, the wait times out with a description that quotes both the text and the row. Without a row the description is the quoted text alone, so the present failure messages keep their wording.

There are limits worth knowing. A row that is clickable as a whole normally merges its texts into one node, so texts(row = "song.mp3") also returns the size or state beneath the name. Where the name and a second line are separate nodes, only what is level with the name counts. A menu opened from a row's icon is probably a window of its own, so its entries should be clicked in a separate call without a row. texts with a row that is not on screen returns an empty list and does not wait. The positions also rely on the windows having been laid out, which idling probably ensures, but that still has to be checked.

A test should compose two stacked rows with the same icon description, click the second by its name and assert that only its handler ran. It should also check that texts for one row leaves out the other row's name, and that an icon missing from the named row fails even though another row has it. longClick gets no row, because a file's own name already identifies the row to press.

@@ -61,12 +61,33 @@
         return WindowManagerGlobal.getInstance().windowViews.mapNotNull { find(it) }
     }
 
-    private fun nodes(): List<SemanticsNode> = roots().reversed().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /**
+     * The nodes of every window, the topmost window's first. With [row], only those of the list row
+     * that has this text or icon description: the nodes level with it in its own window.
+     */
+    private fun nodes(row: String? = null): List<SemanticsNode> = roots().reversed().flatMap { root ->
+        val all = root.semanticsOwner.getAllSemanticsNodes(true)
+        if (row == null) {
+            all
+        } else {
+            val named = all.filter { row in it.labels() }
+            all.filter { n -> named.any { it.isLevelWith(n) } }
+        }
+    }
+
+    /** Whether the two overlap vertically, as the parts of one list row do (rows that only touch don't). */
+    private fun SemanticsNode.isLevelWith(other: SemanticsNode): Boolean =
+        positionInRoot.y < other.positionInRoot.y + other.size.height &&
+            other.positionInRoot.y < positionInRoot.y + size.height
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    /** The node's texts and icon descriptions. */
+    private fun SemanticsNode.labels(): List<String> = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The texts on screen; with [row], only those level with this text (none when it isn't shown). */
+    fun texts(row: String? = null): List<String> = nodes(row).flatMap { it.texts() }
 
     /** Idles the main looper until [get] gives a value (the stand-ins answer on their own threads). */
     fun <T> await(what: String = "the screen", get: () -> T?): T {
@@ -81,20 +102,28 @@
 
     fun waitUntil(what: String, cond: () -> Boolean) = await(what) { true.takeIf { cond() } }
 
-    fun waitText(text: String) = waitUntil("\"$text\"") { texts().any { it.contains(text) } }
+    /** Waits until [text] shows; with [row], until it shows in the list row of that text. */
+    fun waitText(text: String, row: String? = null) =
+        waitUntil(quoted(text, row)) { texts(row).any { it.contains(text) } }
 
-    /** Clicks in turn the topmost clickable node showing each text or an icon so described (or the clickable around it). */
-    fun click(vararg what: String) = what.forEach { act(it, SemanticsActions.OnClick) }
+    private fun quoted(text: String, row: String?): String =
+        "\"$text\"" + row?.let { " in the row of \"$it\"" }.orEmpty()
+
+    /**
+     * Clicks in turn the topmost clickable node showing each text or an icon so described (or the
+     * clickable around it); with [row], only looks in the list row of that text.
+     */
+    fun click(vararg what: String, row: String? = null) = what.forEach { act(it, SemanticsActions.OnClick, row) }
 
     /** Long-presses the topmost node showing [text] (or the one around it that takes a long press). */
     fun longClick(text: String) = act(text, SemanticsActions.OnLongClick)
 
-    private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        fun SemanticsNode.labels() = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        waitUntil("\"$text\"") { nodes().any { text in it.labels() } }
-        val node = nodes().filter { n -> text in n.labels() }.firstNotNullOfOrNull { n ->
+    private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, row: String? = null) {
+        fun labelled() = nodes(row).filter { text in it.labels() }
+        waitUntil(quoted(text, row)) { labelled().isNotEmpty() }
+        val node = labelled().firstNotNullOfOrNull { n ->
             generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
-        } ?: throw AssertionError("nothing clickable shows \"$text\": ${texts()}")
+        } ?: throw AssertionError("nothing clickable shows ${quoted(text, row)}: ${texts()}")
         node.config[action].action!!.invoke()
         idle(400)
     }
